On the annual-inspection agency detail screen, picking 已办理 or 未办理 wipes the fee, the reason and the notify choice every time. A mis-tap, or picking the status already shown, costs the user everything entered, including values loaded from a saved record. Entries made under one status should come back when the user returns to it, and picking the current status again should change nothing. Entries of the status not chosen must still stay blank, so they are never submitted. The first pick on a record without a status still starts blank, and reloading the record forgets earlier entries.

The status picker callback is where the loss happens. Once a result arrives, it writes the text into textView6 and then, for index 0 and index 1 alike, sets textView7, editText2 and editText1 to the empty string and resets notifyFlag. The two branches differ only in the value given to isCorrect and in which of the three layout groups they show. Nothing reads the inputs before they are blanked, so whatever they held is gone.

The clearing has a good reason, and the comment above it states it: values typed for the other status must not reach the save request. That goal is right and I want to keep it. The trouble is that the callback treats "must not be sent" as "must be forgotten". It also never compares the picked status with the one already in isCorrect, so choosing the same option again is as destructive as switching.

Take a form with isCorrect "0" and a fee of "120" in editText1. The user opens the picker, hits 未办理 by mistake, and goes back to 已办理. Under the present lines the first pick sets editText1 to "", the second sets it to "" again, and the fee has to be typed afresh. With the new lines the first pick stores "120" in feeDraft and blanks the input, and the second puts "120" back while the reason and notify choice stay blank.

The other direction matters more, because a reason is free text. Suppose isCorrect is "1", the reason reads "资料不全", textView7 shows 否 and notifyFlag is "1". Picking 已办理 and then 未办理 today leaves an empty reason, an empty textView7 and an empty notifyFlag. With the drafts, the detour through 已办理 shows all three blank, and the return restores the reason, the displayed choice and the flag "1" together.

The simplest alternative is to stop clearing and let the hidden groups keep their contents. I don't want that, because the inputs would then hold values for both statuses at once, and the code that builds the request would have to decide which ones count. The existing comment relies on the inputs being blank for the unchosen status. Keeping that true leaves the submit path alone, which probably reads the inputs directly.

Another option is to return early when the picked index matches the current status. That would cure the repeated pick but not the mis-tap, which is the more expensive case. Storing the current entries before moving and showing the stored ones afterwards covers both with one rule: if the status is the same, the values saved a moment earlier are the ones shown again, so the form ends up as it was.

I split ownership of the entries by status. The fee belongs to handled; the reason, the notify text and notifyFlag belong to not handled. That mirrors the groups in the callback, where handled shows linearLayout4 and hides linearLayout3 and linearLayout5, and not handled does the reverse. Keeping a full copy of every input for each status would be more general, but it could bring a stray reason back into a handled form, which is exactly what the clearing prevents.

The notify choice needs two stored values, not one. textView7 holds the words the user sees and notifyFlag holds what they mean, and the present callback resets both. If I restored only the flag, the form would look unanswered while carrying an answer; if only the text, the opposite. So both are stored and restored side by side, and a small method writes the four values together, which makes it hard to update one and miss another.

An empty isCorrect means no status has been chosen yet, as its comment says. On that first pick I store nothing, so the form starts blank exactly as it does now. I considered keeping a fee that is already in the input at that moment, but the layout is bound to the loaded bean, so the text may come from the record and not from the user. Carrying it over could submit a figure nobody entered, so I leave that case alone.

The loaded status is taken with String.valueOf from the record, so in principle it can be something other than "0" or "1". In the view-only branch just below that assignment, a status of 1 is treated as not handled. I follow the same reading when storing: "1" stores the reason and notify choice, empty stores nothing, and anything else stores the fee. A saved fee on a record with an unexpected status therefore isn't dropped by a mis-tap.

Loading has to reset the drafts too. The success callback sets isCorrect and employeeId from the record, so the form then starts from saved values, and drafts from an earlier round would belong to a form that no longer exists. Without the reset, a reload followed by a switch could bring back an old reason. The reset sits next to those two assignments, because together they define the starting state.

The picker callback itself becomes short. It still ignores a null result, still writes the result into textView6, and still acts only for index 0 and index 1, handing "0" or "1" to the switching method. Order inside that method matters: the current entries must be stored while isCorrect still names the old status, and only then may isCorrect change and the inputs be rewritten. Reversed, the fee would be filed under the wrong status or lost.

The outside surface stays as it is. The detail activity creates this view model with its binding and itself, and the constructor isn't involved. isCorrect and notifyFlag stay public with the same meaning, and the drafts and their methods are private, since nobody else has a reason to touch them. The comment that promises clearing has to be reworded, because entries are now set aside instead of thrown away.

A test should pin the round trip in both directions: fee "120" survives a visit to 未办理, and the reason with its notify text and flag survives a visit to 已办理. It should check that during each visit the other status's inputs and the flag are empty, since that protects the request. Picking the current status twice should leave every input unchanged, a first pick from an empty status should give blank inputs, and a reload between two picks should leave no old draft to return.

@@ -4,7 +4,8 @@
  * groups per mode. loadData then fetches the record and fills the bound bean, status text, fee,
  * reason and phone. In mode "1" the employee list is fetched so a handler can be picked and the
  * record dispatched; in modes "2" and "3" the user picks handled or not, then enters a fee or a
- * reason and submits. isCorrect, notifyFlag and employeeId carry the picks into the save request,
+ * reason and submits. Entries made under one status are set aside while the other is picked and
+ * come back on return. isCorrect, notifyFlag and employeeId carry the picks into the save request,
  * and each successful save closes the activity.
  */
 package com.talrovo.zssq.ui.CheGuanJia.NorlaTo.Detail;
@@ -64,6 +65,17 @@
      */
     public String isCorrect = "";//是否办理，0 已办理，1 未办理
     public String notifyFlag = "";//是否通知客户，0 是，1 否
+
+    /**
+     * Entries of the status that is not picked at the moment. The fee belongs to handled; the
+     * reason and the notify choice belong to not handled. They are never sent from here, only put
+     * back into the form when their status is picked again.
+     */
+    private String feeDraft = "";//代办手续费
+    private String reasonDraft = "";//未办理原因
+    private String notifyTextDraft = "";//是否通知客户 显示文字
+    private String notifyFlagDraft = "";//是否通知客户 标识
+
     public NorlaToDetailViewModel(NorlaToDetailBinding mBinding, InspectionAgentDetailView mView) {
         super(mBinding, mView);
     }
@@ -127,6 +139,8 @@
                 mBinding.setBean(data.getData());
                 isCorrect = String.valueOf(data.getData().getIsCorrect());
                 employeeId = data.getData().getEmployeeId();
+                // The form starts again from the record, so entries set aside earlier are dropped.
+                clearDrafts();
                 if (type.equals("0")){
                     // In view-only mode, a status of 1 shows the not-handled text with the reason
                     // group. Any other value shows handled with the fee group, and the fee is
@@ -191,6 +205,58 @@
         },true);
     }
 
+    /**
+     * Moves the form to the picked status, "0" handled or "1" not handled. The current entries are
+     * set aside first, while isCorrect still names the status they belong to. The inputs of the
+     * status that is not picked are left blank, so they never reach the save request.
+     */
+    private void switchStatus(String status) {
+        keepEntries();
+        isCorrect = status;
+        if (isCorrect.equals("0")) {//已办理
+            mBinding.linearLayout4.setVisibility(View.VISIBLE);
+            mBinding.linearLayout3.setVisibility(View.GONE);
+            mBinding.linearLayout5.setVisibility(View.GONE);
+            showEntries(feeDraft, "", "", "");
+        } else {//未办理
+            mBinding.linearLayout4.setVisibility(View.GONE);
+            mBinding.linearLayout3.setVisibility(View.VISIBLE);
+            mBinding.linearLayout5.setVisibility(View.VISIBLE);
+            showEntries("", reasonDraft, notifyTextDraft, notifyFlagDraft);
+        }
+    }
+
+    /**
+     * Before the first pick isCorrect is empty and nothing is kept. Any loaded status other than
+     * "1" counts as handled.
+     */
+    private void keepEntries() {
+        if (isCorrect.equals("")) {
+            return;
+        }
+        if (isCorrect.equals("1")) {
+            reasonDraft = mBinding.editText2.getText().toString();
+            notifyTextDraft = mBinding.textView7.getText().toString();
+            notifyFlagDraft = notifyFlag;
+        } else {
+            feeDraft = mBinding.editText1.getText().toString();
+        }
+    }
+
+    private void showEntries(String fee, String reason, String notifyText, String flag) {
+        mBinding.editText1.setText(fee);
+        mBinding.editText2.setText(reason);
+        mBinding.textView7.setText(notifyText);
+        notifyFlag = flag;
+    }
+
+    private void clearDrafts() {
+        feeDraft = "";
+        reasonDraft = "";
+        notifyTextDraft = "";
+        notifyFlagDraft = "";
+    }
+
     //加载员工列表
     public void loadEmolyee() {
         // Called only from init in mode "1". employeeNames stays empty until this request
@@ -220,30 +286,13 @@
                             return;
                         }
                         mBinding.textView6.setText(result);
-                        // Picking either status clears the fee, the reason and the notify choice,
-                        // so values typed for the other status never reach the save request. For
-                        // example, picking 未办理 gives index 1, which sets isCorrect to "1", hides
-                        // linearLayout4 and shows linearLayout3 and linearLayout5.
+                        // The entries of the status being left are set aside and those of the
+                        // picked one come back. Picking the current status again changes nothing.
                         if (type == 0) {//已办理
-                            isCorrect = "0";
-                            mBinding.linearLayout4.setVisibility(View.VISIBLE);
-                            mBinding.linearLayout3.setVisibility(View.GONE);
-                            mBinding.linearLayout5.setVisibility(View.GONE);
-                            mBinding.textView7.setText("");
-                            mBinding.editText2.setText("");
-                            mBinding.editText1.setText("");
-                            notifyFlag = "";
+                            switchStatus("0");
                         }
                         else if(type == 1){//未办理
-                            isCorrect = "1";
-
-                            mBinding.linearLayout4.setVisibility(View.GONE);
-                            mBinding.linearLayout3.setVisibility(View.VISIBLE);
-                            mBinding.linearLayout5.setVisibility(View.VISIBLE);
-                            mBinding.textView7.setText("");
-                            mBinding.editText2.setText("");
-                            mBinding.editText1.setText("");
-                            notifyFlag = "";
+                            switchStatus("1");
                         }
                     }
                 });
